Once several pages of the community feed are loaded, the only way back to the profile header is to swipe through everything again. Tapping the title bar should bring the list back to its top and close the sector menu if it is open. The return should look smooth but stay quick however far down the user is, without reloading the feed.

The feed grows as pages are appended, and the profile header sits at its top, so the further someone reads the more swiping it takes to get back. The wiring here gives mLayoutView a click listener, but nothing in it offers a shortcut to the top of the list. The title bar, held in mCommonHead, is the natural place for that: it stays within reach while the list moves, and tapping a bar to return to the top is a familiar gesture.

The simplest answer would be a bare setSelection(0), which is instant but makes the content swap abruptly, so the user loses the sense of having moved. The opposite, only calling smoothScrollToPosition(0), looks right near the top but has to travel through every loaded row from far down. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and only the remaining stretch is animated. Going through fetchMyCommunityList instead would also be wrong, because it makes a network request and the user only asked to move.

Take a list whose first visible position is 60. Today a tap on the bar has no list-scrolling handler in this wiring, so the user swipes back by hand. With the new handler, 60 is greater than 10, so the list is set to position 10 and then animates to 0. With a first visible position of 4 there is no jump, only the animation from where the list stands. Position 10 itself is not greater than 10, so it also animates directly. At position 0 the same call just settles the list at its top.

Two details need care. setSelection takes effect at the next layout, so starting the animation in the same call could work from the old position; posting the smooth scroll to the list lets that layout happen first. The menu also has to be closed explicitly in the tap handler, because a tap when the list is already at the top may cause no scrolling, and the menu should still close. Neither page nor mData is touched, so the next pull-up asks for the same page it would have asked for anyway.

Making mCommonHead clickable means it now takes taps on its empty areas that could previously have reached a view underneath. Buttons inside the bar probably keep their own actions, since a clickable child handles its touch first, but that should be checked on a device. A test should pin down first visible positions of 4, 10 and 60, expecting a jump only for the last, and all three ending at the top. It should also tap the bar with the menu expanded while the list is at the top, and confirm that no feed request goes out.

@@ -208,6 +208,16 @@
                 }
             });
 
+            // A tap on the title bar returns to the top of the list. The menu is collapsed here too,
+            // because a list that is already at the top may not scroll.
+            mCommonHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectorMenuButton.collaspe();
+                    scrollListToTop();
+                }
+            });
+
             mLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,6 +314,26 @@
     }
 
     /**
+     * Brings the list back to its top without reloading it. A tap on the title bar calls this.
+     */
+    void scrollListToTop() {
+        // Animating over many loaded rows would take too long, so from further down the list first
+        // jumps to this position and only the rest of the way is animated.
+        int jumpPosition = 10;
+        final ListView listView = mListCommunity.getRefreshableView();
+        if (listView.getFirstVisiblePosition() > jumpPosition) {
+            listView.setSelection(jumpPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 自己的圈子
      */
     void fetchMyCommunityList(){
